The sign-on transformer hides bad input. When the source document cannot be parsed as ACORD, the failure is swallowed and the caller gets an empty array, which says nothing about what went wrong. When the sign-on request, its password block, or the customer id or password element inside that block is absent, the caller gets a bare NullPointerException instead. Both cases should fail with an IllegalArgumentException: the first keeps the parse error as its cause, the second says which element is missing. Complete documents must give the same single CustomerId as today.

The transformer has two ways of failing today, and neither helps the person who has to find the fault. The catch block for XmlException is empty, so a parse failure falls through to the return and yields an array with no elements. A missing element takes the other route: the chained getters return null, as the comment above the password copy admits, and the next call in the chain throws a NullPointerException that nothing here catches. One bad document looks like a quiet success, the other like a programming mistake.

The empty array is the worse of the two. On success the method adds exactly one CustomerId, so a caller probably reads index zero and fails there, away from the cause, with the parse message already gone. I see no legitimate meaning for an empty result: the only path that produces it is the swallowed exception. Raising an error in that place therefore takes away no useful answer, only a misleading one.

I want a single exception type for both cases, because they are the same complaint: the argument is not a usable sign-on document. IllegalArgumentException says that and is unchecked, so the method signature stays as it is. Letting XmlException out would mean a throws clause, which the ITransformer interface probably does not allow. Returning null, or an array holding a half-filled bean, would only move the confusion further along. I attach the parse error through initCause rather than a two-argument constructor, since the raw List suggests the code may be built for an old Java level where IllegalArgumentException lacks that constructor.

For the absent elements I prefer a check at each step over catching NullPointerException around the whole block. A broad catch could not tell which getter returned null, and it would also relabel real defects in the beans. A small private helper that takes the element and its path keeps each check to one line and gives all the messages one wording. The paths follow the getter names, so they read from ACORD down to CustId or CustPswd. The checks have to run in that order, each before its value is dereferenced, so that the outermost missing element is the one reported.

Two inputs show the difference. Take a DOM document whose root is Invoice: parsing it should raise XmlException, and at present the caller receives an array of length zero. Afterwards it receives an IllegalArgumentException reading "Source document could not be read as an ACORD document", with the XmlException as its cause. Now take an ACORD document that has a SignonRq but no SignonPswd: at present pswdType is null and calling getCustPswd on it throws a NullPointerException. Afterwards the message is "ACORD document is missing element ACORD/SignonRq/SignonPswd".

Some things I leave alone on purpose. A source that is not a DOM Document still fails the cast with ClassCastException, as the header comment states. The language preference and the values inside CustId and CustPswd are copied without a check, because a null there causes no failure in this method and refusing it would turn away documents that pass now. The messages name element paths only and never repeat element contents. The two inline comments that describe the old behaviour have to change too, otherwise they would be false, and the header comment should state the new refusals. What still has to be checked is whether any caller treats an empty array as "no customer" or catches NullPointerException around this call, since either would now meet the new exception.

Tests should pin a complete document giving one CustomerId with the expected login id, and a non-ACORD root giving the new exception with an XmlException as its cause. Beyond that, one case for each missing element should assert the path in the message. I would add a document that lacks only the language preference, to prove that it is still accepted.

@@ -2,7 +2,9 @@
  * Turns an ACORD DOM document into plain beans. It reads the sign-on request and its password
  * block, then copies the language preference, password, login id and permanent id into a SignOnRq
  * graph. It returns only the CustomerId bean. The source must be an org.w3c.dom.Document,
- * otherwise the cast throws ClassCastException.
+ * otherwise the cast throws ClassCastException. A document that cannot be parsed as ACORD, or that
+ * lacks the sign-on request, its password block, or the customer id or password element in that
+ * block, is refused with an IllegalArgumentException, so the result is never an empty array.
  */
 package com.galvofen.fabric.insurance.common.service.transformer;
 
@@ -25,12 +27,15 @@
     public Object[] getTransformedOjects(Object sourceObject) {
         List elementList = new ArrayList();
         try {
-            // An XmlException from parsing is caught below with no action, giving an empty array
-            // rather than an exception.
+            // An XmlException from parsing is caught below and reported as an
+            // IllegalArgumentException that carries it as the cause.
             WACORDDocument aDoc = WACORDDocument.Factory.parse((Document) sourceObject);
 
+            checkPresent(aDoc.getACORD(), "ACORD");
             WSignonRqType rqType = aDoc.getACORD().getSignonRq();
+            checkPresent(rqType, "ACORD/SignonRq");
             WSignonPswdType pswdType = rqType.getSignonPswd();
+            checkPresent(pswdType, "ACORD/SignonRq/SignonPswd");
 
             SignOnRq signOnRq = new SignOnRq();
             SignOnPswd signOnPswd = new SignOnPswd();
@@ -38,8 +43,10 @@
             CustomerPswd custPswd = new CustomerPswd();
 
             signOnRq.setLangPref(rqType.getCustLangPref());
-            // If the sign-on or password elements are missing, these getters return null and the
-            // chained calls throw a NullPointerException, which is not caught.
+            // Both elements are read through chained calls below, so a document without them is
+            // refused here by name. The values inside them are copied without a check.
+            checkPresent(pswdType.getCustPswd(), "ACORD/SignonRq/SignonPswd/CustPswd");
+            checkPresent(pswdType.getCustId(), "ACORD/SignonRq/SignonPswd/CustId");
             custPswd.setPswd(pswdType.getCustPswd().getPswd());
 
             custId.setCustLoginId(pswdType.getCustId().getCustLoginId());
@@ -55,7 +62,22 @@
             elementList.add(signOnRq.getSignOnPswd().getCustId());//Passing CustomerId bean
         }
         catch (XmlException e) {
+            // An empty array would hide the failure, so pass it on with the parse error attached.
+            IllegalArgumentException failure = new IllegalArgumentException(
+                    "Source document could not be read as an ACORD document");
+            failure.initCause(e);
+            throw failure;
         }
         return elementList.toArray();
     }
+
+    /*
+     * Refuses the document when an element that the transformation reads through is absent. The
+     * message gives the path of the element, never the contents of the document.
+     */
+    private static void checkPresent(Object element, String path) {
+        if (element == null) {
+            throw new IllegalArgumentException("ACORD document is missing element " + path);
+        }
+    }
 }
